When a float live payload arrives, the viewer is joined to the room even if the mini-app info for that live is refused. The toast then carries the join response's message instead of the reason for the refusal. A launch that is overtaken by a newer payload, or by a push starting meanwhile, still opens its dialog.

Join the room only once the mini-app info is accepted and the launch is still the newest one with no push running. Show the message of whichever response was refused. An outdated launch should end without a dialog or toast.

The launch currently treats two requests as equals although they are not. `requestData` builds the mini-app info observable and the `joinLiveRoom` observable, and `Observable.zip` pairs their responses through `combineRequestData`. Fetching the info only reads data, whereas joining a room presumably registers the viewer on the server. Because `zip` does not let one response decide whether the other request is sent, a refused info response does not prevent the join.

The second problem is in how a refusal is reported. `combineRequestData` has one condition over both error codes, and its `else` branch always throws `ServerException` with `joinLiveRoomResponseBean.errcode` and `joinLiveRoomResponseBean.errmsg`. When the join succeeded and the info was refused, the exception describes the response that was fine. `onFailure` then toasts that message, or shows nothing when it is empty.

Suppose the info response has code "-2" and message "shop closed", while the join response has code "0" and message "ok". Under the present lines the info code fails the `>= 0` test, so the exception carries "0" and "ok", and the user probably sees a toast saying "ok" with no dialog. Under the new lines the info response is checked first, the exception carries "-2" and "shop closed", and the join request is never sent.

The third problem is time. The push state is a condition for accepting a payload, but nothing looks at it again between the requests and `GlobalDialogStarter.startGlobalDialog`. If a push starts while the requests are running, the dialog opens on top of it. Likewise, two payloads in quick succession each open a dialog, in whatever order their responses arrive.

All three have the same remedy: a launch should stop as soon as it can no longer end in a wanted dialog. I therefore make it a sequence. The info request goes first, and `flatMap` hands its response to `joinAfterMiniAppInfo`, which decides whether the join happens at all. Keeping `zip` and only correcting the exception would fix the toast but would still join a room for a launch that is already lost.

The cost of a sequence is that the join waits for the info response. If the two requests really run in parallel today, a successful launch takes somewhat longer. I accept that, because the alternative is a join that may have to be regretted. The `zip` gives the server no guarantee about which request completes first, so it is unlikely that the info request depends on the join, but that is worth confirming against the server's behaviour.

To recognise an outdated launch I number them. `newestLaunchId` is an `AtomicInteger` on the processor, and `requestData` takes the next value when it starts. `WXProcessorManager` appends a single `WXFloatLiveProcessor()` to its cached processors, so payloads routed through it share one counter. An atomic is the cautious choice, since the response callbacks may run on another thread than the one that accepts payloads.

I considered keeping a reference to the pending launch and ignoring further payloads until it finishes. That has two drawbacks. A launch that never reports back would block every later one, and holding its `context` in a long-lived processor could keep a screen alive. A plain number has neither problem, and the latest payload is the best evidence of what the user wants.

Take a payload for live "100" followed by one for live "200" before the first info response arrives. At present both rooms are joined and both launches can open a dialog. With the new lines they get ids 1 and 2, so when the info for "100" arrives, `isLaunchWanted(1)` is false and `joinAfterMiniAppInfo` returns `Observable.empty()`. Only "200" is joined and only its dialog opens.

I prefer an empty stream to an exception there because being overtaken is not a failure. The observer already has to cope with completion after a normal value, so a completion without a value should be harmless. `HttpObserver` and `requestFunc` probably pass it through quietly, but that should be checked, particularly if the observer manages any loading state.

The launch can also become outdated during the join. For that reason the check is repeated inside the block posted to `DragonApplication.sHandler`, immediately before the dialog model is built, rather than in the callback that posts it. A push that starts between the callback and the handler's turn is then still noticed. `onFailure` makes the same check after logging, so an outdated launch does not toast an error either. A join that was already sent is not undone; the viewer remains joined in that narrow case, just as today.

The acceptance rule itself keeps its meaning. `requireAccepted` refuses an empty code or one below 0, which is the exact opposite of the present condition for a single response, and a non-numeric code still makes `toInt` throw `NumberFormatException`. When both responses would have been refused, the user now gets the info message, because the join is not attempted. `combineRequestData` only has to check the join response, and the model with two nulls that was built just before throwing has no further purpose.

Several comments describe the old flow and would become false: the header that speaks of zipping, the remark beside `return true` about requests in the plural, and the documentation of `combineRequestData` with its example of an info code of "-2". They change together with the code. The value returned for an accepted payload remains true, even if the launch is later abandoned.

Tests should pin down that a refused info response produces its own code and message and no call to `joinLiveRoom`, and that a join code of "-1" still yields the join message. They should hold back the first info response while a second payload is accepted, then expect one join and one dialog. A last case should turn `isPushing` true once while the info is pending, expecting no join, and once while the join is pending, expecting neither dialog nor toast.

@@ -1,10 +1,11 @@
 /*
  * Handles a JSON payload by opening a floating live-room dialog. doProcess requires params with
- * non-empty shopId and liveId and no push in progress, then requestData zips the mini-app info
- * request with the join-room request. combineRequestData merges both responses into one
- * FloatLiveRequestModel bean, or throws ServerException when either error code is negative. On
- * success a valid model starts the global dialog through the application handler; on failure the
- * error message is shown as a toast.
+ * non-empty shopId and liveId and no push in progress, then requestData asks for the mini-app info
+ * and joins the room only once that info is accepted. combineRequestData merges both responses
+ * into one FloatLiveRequestModel bean; a refused response ends the launch with a ServerException
+ * carrying its own code and message. A valid model starts the global dialog through the
+ * application handler and a failure message is shown as a toast, both only while the launch is
+ * still wanted.
  */
 package com.draterex.dragon.wxapi.processor.impl
 
@@ -30,7 +31,8 @@
 import com.wg.live.view.view.dialog.global.model.GlobalDialogInitModel
 import com.wg.live.view.view.dialog.global.starter.GlobalDialogStarter
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class WXFloatLiveProcessor : WXBaseProcessor() {
@@ -39,6 +41,9 @@
 
         private const val TAG = "GlobalDialogBaseTag/WXFloatLiveProcessor"
     }
+
+    // Id of the most recently started launch; launches with a smaller id are outdated.
+    private val newestLaunchId = AtomicInteger()
 
     override fun doProcess(context: Context, jsonObject: JSONObject): Boolean {
         // Without params the payload is rejected before the push state is checked.
@@ -61,12 +66,14 @@
         }
         //请求接口 得到数据
         requestData(shopId, liveId, context)
-        // True only means the requests were started; whether the dialog opens depends on the
-        // asynchronous outcome.
+        // True only means the launch was started; whether the room is joined and the dialog opens
+        // depends on the asynchronous outcome.
         return true
     }
 
     private fun requestData(shopId: String, liveId: String, context: Context) {
+        // From here on every earlier launch is outdated.
+        val launchId = newestLaunchId.incrementAndGet()
         // Mini-app info parameters: type is fixed at 1, plus the shop and live ids.
         val ownerParams = HashMap<String, Any?>()
         ownerParams["type"] = 1
@@ -74,25 +81,25 @@
         ownerParams["liveId"] = liveId
         val liveMiniAppInfoResponseObservable = HttpCenter.getInstance().getApi(LiveRoomApi::class.java)
                 .getMiniAppInfo(ownerParams)
-        val joinLiveRoomResponseObservable = HttpCenter.getInstance().getApi(LiveRoomApi::class.java)
-                .joinLiveRoom(shopId, liveId)
-        // zip emits once both requests have emitted, pairing their responses through
-        // combineRequestData; an exception thrown there ends the stream with an error instead of a
-        // value.
-        val combineObservable = Observable.zip(liveMiniAppInfoResponseObservable, joinLiveRoomResponseObservable,
-                object : BiFunction<ResponseBean<LiveMiniAppInfo>, ResponseBean<JoinLiveRoom>,
-                        ResponseBean<FloatLiveRequestModel>> {
-                    override fun apply(liveMiniAppInfoResponseBean: ResponseBean<LiveMiniAppInfo>,
-                                       joinLiveRoomResponseBean: ResponseBean<JoinLiveRoom>)
-                            : ResponseBean<FloatLiveRequestModel> {
-
-                        return combineRequestData(joinLiveRoomResponseBean, liveMiniAppInfoResponseBean, shopId)
+        // The join request is sent only after the mini-app info has been answered; an exception
+        // thrown by joinAfterMiniAppInfo ends the stream with an error instead of a value.
+        val combineObservable = liveMiniAppInfoResponseObservable.flatMap(
+                object : Function<ResponseBean<LiveMiniAppInfo>,
+                        Observable<ResponseBean<FloatLiveRequestModel>>> {
+                    override fun apply(liveMiniAppInfoResponseBean: ResponseBean<LiveMiniAppInfo>)
+                            : Observable<ResponseBean<FloatLiveRequestModel>> {
+
+                        return joinAfterMiniAppInfo(liveMiniAppInfoResponseBean, shopId, liveId, launchId)
                     }
                 })
         HttpCenter.getInstance().requestFunc(combineObservable, object : HttpObserver<FloatLiveRequestModel>
         ("/lives/api/v3/live/viewerAccess") {
             override fun onFailure(e: ApiException) {
                 NLog.e(TAG, "joinLiveRoom onFailure $e")
+                // The failure of an outdated launch no longer concerns the user.
+                if (!isLaunchWanted(launchId)) {
+                    return
+                }
                 // Null or empty messages are only logged, never shown to the user.
                 if (e.msg.isNullOrEmpty()) {
                     return
@@ -111,6 +118,11 @@
                 // Posted through DragonApplication.sHandler so the dialog is built on that
                 // handler's thread rather than inside the callback.
                 DragonApplication.sHandler.post {
+                    // Checked last thing before opening, as the join request took its time too.
+                    if (!isLaunchWanted(launchId)) {
+                        NLog.i(TAG, "launch $launchId is outdated, dialog not opened")
+                        return@post
+                    }
                     val initModel = GlobalDialogInitModel.newModel(context, TAG, floatLiveModel)
                     GlobalDialogStarter.startGlobalDialog(context, initModel)
                 }
@@ -119,12 +131,49 @@
     }
 
     /**
-     * Merges the two responses. The result bean copies errcode and errmsg from the join response,
-     * and both error codes must be non-empty and parse to values of at least 0 for the model to be
-     * built. Example: join "0" and info "0" give a model holding both results; join "-1" throws
-     * ServerException with the join code and message. An info code of "-2" also throws, but still
-     * carries the join response's code and message. A non-numeric code makes toInt throw
-     * NumberFormatException.
+     * A launch is wanted while no newer one has been started and no push is in progress.
+     */
+    private fun isLaunchWanted(launchId: Int): Boolean {
+        return launchId == newestLaunchId.get() && !LivePusherManager.getInstance().isPushing
+    }
+
+    /**
+     * Joins the room once the mini-app info is accepted. An outdated launch completes without a
+     * value and without joining; a refused info response throws before the join request is sent.
+     */
+    private fun joinAfterMiniAppInfo(liveMiniAppInfoResponseBean: ResponseBean<LiveMiniAppInfo>,
+                                     shopId: String, liveId: String,
+                                     launchId: Int): Observable<ResponseBean<FloatLiveRequestModel>> {
+        if (!isLaunchWanted(launchId)) {
+            NLog.i(TAG, "launch $launchId is outdated, room not joined")
+            return Observable.empty()
+        }
+        requireAccepted(liveMiniAppInfoResponseBean)
+        return HttpCenter.getInstance().getApi(LiveRoomApi::class.java)
+                .joinLiveRoom(shopId, liveId)
+                .map(object : Function<ResponseBean<JoinLiveRoom>, ResponseBean<FloatLiveRequestModel>> {
+                    override fun apply(joinLiveRoomResponseBean: ResponseBean<JoinLiveRoom>)
+                            : ResponseBean<FloatLiveRequestModel> {
+
+                        return combineRequestData(joinLiveRoomResponseBean, liveMiniAppInfoResponseBean, shopId)
+                    }
+                })
+    }
+
+    /**
+     * Throws ServerException with the response's own code and message when its code is empty or
+     * negative. A non-numeric code makes toInt throw NumberFormatException.
+     */
+    private fun requireAccepted(responseBean: ResponseBean<*>) {
+        if (responseBean.errcode.isEmpty() || responseBean.errcode.toInt() < 0) {
+            throw ServerException(responseBean.errcode, responseBean.errmsg)
+        }
+    }
+
+    /**
+     * Merges the join response with the already accepted mini-app info. The result bean copies
+     * errcode and errmsg from the join response. Example: join "0" gives a model holding both
+     * results; join "-1" throws ServerException with the join code and message.
      */
     private fun combineRequestData(joinLiveRoomResponseBean: ResponseBean<JoinLiveRoom>,
                                    liveMiniAppInfoResponseBean: ResponseBean<LiveMiniAppInfo>,
@@ -133,20 +182,12 @@
         s += " appInfoResponseBean: $liveMiniAppInfoResponseBean"
         s += " roomResponseBean: $joinLiveRoomResponseBean"
         NLog.i(TAG, s)
+        requireAccepted(joinLiveRoomResponseBean)
         val responseBean = ResponseBean<FloatLiveRequestModel>()
         responseBean.errcode = joinLiveRoomResponseBean.errcode
         responseBean.errmsg = joinLiveRoomResponseBean.errmsg
-        if (joinLiveRoomResponseBean.errcode.isNotEmpty()
-                && joinLiveRoomResponseBean.errcode.toInt() >= 0
-                && liveMiniAppInfoResponseBean.errcode.isNotEmpty()
-                && liveMiniAppInfoResponseBean.errcode.toInt() >= 0) {
-            responseBean.result = FloatLiveRequestModel(shopId,
-                    joinLiveRoomResponseBean.result, liveMiniAppInfoResponseBean.result)
-        } else {
-            responseBean.result = FloatLiveRequestModel(shopId, null, null)
-            throw ServerException(joinLiveRoomResponseBean.errcode,
-                    joinLiveRoomResponseBean.errmsg)
-        }
+        responseBean.result = FloatLiveRequestModel(shopId,
+                joinLiveRoomResponseBean.result, liveMiniAppInfoResponseBean.result)
         return responseBean
     }
 
